DetectConfig accepts setter values that cannot describe a working detection. The two brightness setters can leave the minimum above the maximum, so no brightness satisfies both limits. A negative timeout, a negative not-face threshold and a photo compression quality outside 0 to 100 are stored silently, and the mistake only shows up later, far from its cause.

The brightness setters should never leave an inverted range: the latest call wins and the other end follows it, and the ends can still be set in either order. The other three setters should refuse such values with an IllegalArgumentException and keep the earlier setting. Zero stays allowed.

The header comment says it outright: no setter checks its argument, and keeping ranges sensible is left to the caller. For several of these settings that is a real fault, because some values have no meaning at all, yet the object takes them and hands them on. The consumer then misbehaves at detection time, when nothing points back to the call that supplied the bad number.

The brightness pair is the clearest case. setMaxBrightness and setMinBrightness each assign one field and never look at the other, and the comment on the first even gives a minimum of 170 with a maximum of 80 as something that is kept unchanged. No brightness is both at least 170 and at most 80, so any check that compares a frame with both ends has to fail every time.

The obvious remedy, throwing when the ends cross, is wrong for separate setters. Take a range of 80 to 170 that a caller wants to move to 180 to 220. If the caller sets the minimum first, the range is briefly 180 to 170, although the final pair is perfectly good. An exception there would break correct code purely because of the order of its calls.

Ordering the pair in the getters instead, with a minimum and a maximum of the two fields, does not hold up either. The fields are public and share storage with the getters, so code that reads the fields directly would still see the inverted pair, and the two ways of reading would disagree. The repair belongs where the value is stored.

So each brightness setter stores its argument and then, if the other end is on the wrong side, moves that end to the same value. In the example, setMinBrightness(180) gives 180 to 180 and setMaxBrightness(220) then gives 180 to 220. In the opposite order the range passes through 80 to 220 and ends at the same pair. Any properly ordered pair is reached exactly, whichever end comes first.

For a pair that really is inverted, the last call wins. Starting from 80 to 170, setMinBrightness(170) followed by setMaxBrightness(80) leaves 170 and 80 today; with the new behaviour the range becomes 170 to 170 and then 80 to 80. A single-point range is very narrow and probably not what the caller meant, but it is well formed and honours the most recent request, which is as much as a setter can know.

This has one side effect that I accept. An end that has been pushed does not spring back. From 80 to 170, setting the minimum to 200 and then to 50 gives 50 to 200, where the present code ends with 50 to 170. Remembering the earlier maximum would need extra state that the public fields could contradict. A caller that cares about both ends should set both, and the comments tell it that the other end moves.

The remaining three settings stand alone, so there is no ordering problem and refusal is the better answer. setTimeout takes milliseconds, and a negative duration means nothing; setNotFaceThreshold takes a count, and a count below zero means nothing either. Today setTimeout(-1) simply stores -1. Afterwards it throws an IllegalArgumentException reading "timeout must not be negative: -1", and because the check runs before the assignment, the earlier value survives.

I draw the line at negative numbers and not at zero. A zero timeout might be read as no limit, and a zero threshold might mean no tolerance for non-face frames; I would have to check the consumers to know, and neither reading is absurd. The present comments say that zero is stored, so keeping it is the compatible choice. Whether any consumer treats a negative timeout as a special marker still has to be checked before this goes in.

Photo compression quality has a firm range. Android's Bitmap.compress takes a quality from 0 to 100 and throws for anything else, and this setting is probably passed to it or to something similar. Storing 120 today therefore only postpones the failure until a photo is compressed. Clamping to 100 would be possible, but it would hide the mistake and treat this setter differently from its neighbours, so I refuse the value and name the allowed range in the message.

The two limits become private constants beside the field, so the condition and the message cannot drift apart, and the field's own comment states the range next to its default of 80. The two negative checks share one small private helper that takes a long, which accepts the int threshold by widening. The quality check has a different condition and message, so it stays in its setter.

I leave the floating-point settings alone. Their scale is not something I can establish with the same certainty as a duration, a count or a percentage, and an invented limit could refuse a tuned value that works. I also do not reject negative brightness, since a minimum below zero is a harmless way of saying there is no lower limit. The header says plainly that the other setters still store their argument as given.

Direct writes to the public fields bypass all of this, and making the fields private would break any code that uses them. The header therefore has to change from saying that nothing is checked to saying which setters guard what and that field writes skip the guards. As for existing use, FaceLivenessProcessor sets a minimum face size of 100 and a timeout of 60000; the timeout passes the new check and the face size setter is not involved.

A test should pin the brightness pair in both call orders, upwards and downwards, and check that equal ends are left as they are. It should cover an inverted pair in both orders, expecting both ends to equal the last value given. For the refusing setters it should try -1 and 0 for the timeout and the threshold, and -1, 0, 100 and 101 for the quality, and after each exception confirm that the getter still returns the value from before the call.

@@ -1,8 +1,11 @@
 /*
  * Holds mutable liveness-detection thresholds with preset defaults. Every field is public and also
- * has a plain getter/setter pair, so callers can set values either way and both paths read the
- * same storage. No setter checks its argument, so keeping ranges sensible, such as minBrightness
- * not exceeding maxBrightness, is left to the caller.
+ * has a getter/setter pair, so callers can set values either way and both paths read the same
+ * storage. Some setters guard what they store: the brightness setters keep minBrightness from
+ * exceeding maxBrightness, setTimeout and setNotFaceThreshold refuse negative numbers, and
+ * setPhotoCompressQuality refuses anything outside 0 to 100. The other setters store their
+ * argument as given. Writing a field directly skips these guards, so keeping the values sensible
+ * is then left to the caller.
  */
 package com.alibaba.security.biometrics.liveness.face;
 
@@ -76,7 +79,15 @@
      */
     public float integrity = 0.9f;
     /**
-     * 图片压缩质量值，默认值：80
+     * 图片压缩质量最小值
+     */
+    private static final int MIN_PHOTO_COMPRESS_QUALITY = 0;
+    /**
+     * 图片压缩质量最大值
+     */
+    private static final int MAX_PHOTO_COMPRESS_QUALITY = 100;
+    /**
+     * 图片压缩质量值，取值范围：0-100，默认值：80
      */
     public int photoCompressQuality = 80;
 
@@ -98,11 +109,18 @@
     }
 
     /**
-     * Stores any value as given. Nothing here compares it with minBrightness, so an inverted range
-     * such as min 170 and max 80 is kept unchanged.
+     * Sets the upper end of the brightness range. If the new value is below minBrightness, the
+     * lower end is moved down to the same value, so this setter never leaves an inverted range.
+     * The two ends can therefore be set in either order. An end that was moved does not go back by
+     * itself, so a caller that needs a certain range should set both ends.
+     *
+     * @param maxBrightness the new upper end, which always takes effect as given
      */
     public void setMaxBrightness(int maxBrightness) {
         this.maxBrightness = maxBrightness;
+        if (this.minBrightness > maxBrightness) {
+            this.minBrightness = maxBrightness;
+        }
     }
 
     /**
@@ -112,8 +130,17 @@
         return minBrightness;
     }
 
+    /**
+     * Sets the lower end of the brightness range. If the new value is above maxBrightness, the
+     * upper end is moved up to the same value, for the same reason as in setMaxBrightness.
+     *
+     * @param minBrightness the new lower end, which always takes effect as given
+     */
     public void setMinBrightness(int minBrightness) {
         this.minBrightness = minBrightness;
+        if (this.maxBrightness < minBrightness) {
+            this.maxBrightness = minBrightness;
+        }
     }
 
     /**
@@ -146,10 +173,14 @@
     }
 
     /**
-     * Takes milliseconds, for example 10000 for ten seconds. Zero or negative values are stored
-     * without any check.
+     * Takes milliseconds, for example 10000 for ten seconds. Zero is stored as given, a negative
+     * duration is refused.
+     *
+     * @param timeout the time limit in milliseconds, zero or more
+     * @throws IllegalArgumentException if timeout is negative; the earlier value is kept
      */
     public void setTimeout(long timeout) {
+        checkNotNegative("timeout", timeout);
         this.timeout = timeout;
     }
 
@@ -229,9 +260,13 @@
     }
 
     /**
-     * Stores the value unchecked. A zero or negative count is kept as given.
+     * Takes a count. Zero is stored as given, a negative count is refused.
+     *
+     * @param notFaceThreshold the threshold, zero or more
+     * @throws IllegalArgumentException if notFaceThreshold is negative; the earlier value is kept
      */
     public void setNotFaceThreshold(int notFaceThreshold) {
+        checkNotNegative("notFaceThreshold", notFaceThreshold);
         this.notFaceThreshold = notFaceThreshold;
     }
 
@@ -264,10 +299,30 @@
     }
 
     /**
-     * Stores the value as given, with no clamping to any range.
+     * Takes a quality from 0 to 100, both included. Other values are refused, not clamped, so that
+     * a wrong setting shows up here and not when a photo is compressed.
+     *
+     * @param photoCompressQuality the quality, from 0 to 100
+     * @throws IllegalArgumentException if the quality is out of range; the earlier value is kept
      */
     public void setPhotoCompressQuality(int photoCompressQuality) {
+        if (photoCompressQuality < MIN_PHOTO_COMPRESS_QUALITY
+                || photoCompressQuality > MAX_PHOTO_COMPRESS_QUALITY) {
+            throw new IllegalArgumentException("photoCompressQuality must be between " +
+                    MIN_PHOTO_COMPRESS_QUALITY + " and " + MAX_PHOTO_COMPRESS_QUALITY +
+                    ": " + photoCompressQuality);
+        }
         this.photoCompressQuality = photoCompressQuality;
+    }
+
+    /**
+     * Throws if value is below zero. Setters call it before they assign, so a refused value leaves
+     * the config as it was.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
